Playback speed can't be chosen when a podcast's parameters are built. Every instance starts at NORMAL and has to be switched afterwards. The speed also doesn't know its own playback rate, so the 1.0/1.25/1.5 multipliers live only in the code that hands the rate to the player. A rate stored as a float can't be turned back into a speed either.

The model should know each speed's rate. It should map any rate back to the nearest supported speed, and parameters should be buildable at a chosen starting speed, given either as a speed or as a rate.

Today `PodcastParams.AudioSpeed` is a bare enum with three constants, NORMAL, MEDIUM and FAST. Its only behaviour is `next()`, which steps through the cached `values` array and wraps from FAST back to NORMAL. The enum carries no notion of how fast each speed actually plays. The player side fills that gap: the manager turns a speed into 1.5F, 1.25F or 1.0F with a chained conditional just before handing an `audio_speed` float to the player. So the multiplier for each constant is known only in that one expression, far from the type it describes.

The other gap is in construction. The comment on the `audioSpeed` field says it plainly: the builder has no speed setter, so every built instance starts at NORMAL until `setAudioSpeed` is called. Code that wants a podcast to open at the speed the listener last used has to build first and then mutate. Code that only holds the rate as a float, which is the form it takes in the player arguments, has no way to get back to a speed at all.

I want to give each constant its rate as a constructor argument: NORMAL 1.0F, MEDIUM 1.25F, FAST 1.5F. These are exactly the values the manager uses today, so nothing changes for the player. The constant order stays the same, which keeps the ordinals and therefore `next()` unchanged. FAST still wraps to NORMAL through `(2 + 1) % 3 = 0`. A `getRate()` accessor exposes the value. The manager could later use it in place of its conditional, but it doesn't have to.

For the reverse direction I'm adding a static `fromRate(float)`. An exact-match lookup would look like the natural fit, and it would work for the three floats written today because 1.0F, 1.25F and 1.5F are exactly representable. It would break as soon as a rate comes from anywhere less tidy, such as a slider, a preference written by an older build, or arithmetic. It would also need a "not found" answer. Picking the closest speed always returns a valid constant, so I'll do that.

The lookup starts from `values[0]` and its distance. It then walks the rest of `values` and replaces the current best only when a distance is strictly smaller. That fixes the edge cases. On a tie the earlier, slower speed wins: 1.125F is exactly 0.125 away from both NORMAL and MEDIUM, and comes back as NORMAL. A NaN rate produces NaN distances, which never compare as smaller, so it yields NORMAL. Positive or negative infinity gives an infinite distance to every constant, and because infinity is not less than infinity that also yields NORMAL. Falling back to the normal speed seems the safest answer for garbage input, and I'm documenting it in the method comment.

Some worked values: `fromRate(1.25F)` gives MEDIUM, with distance 0 against 0.25 and 0.25. `fromRate(2.0F)` gives FAST, because 0.5 beats 0.75 and 1.0. `fromRate(1.4F)` is about 0.1 from FAST and about 0.15 from MEDIUM, so it gives FAST. `fromRate(0.5F)` gives NORMAL. Today none of these calls exist, and a float can only be turned back into a speed by hand-written comparisons outside this class.

On the builder side, I'm adding an `audioSpeed` field that defaults to `AudioSpeed.NORMAL`. I'm also adding two setters in the same fluent style as the others. `setAudioSpeed(AudioSpeed)` stores the speed as given. `setAudioRate(float)` stores `AudioSpeed.fromRate(rate)`. When two setters are called on the same builder, the later one wins, as with every other builder setter. `build()` copies the speed along with the strings, so the comment saying build copies the builder's current values stays true. One builder can still produce independent instances, since the enum value is immutable.

I'm not adding null handling to the builder's speed setter. The instance's own `setAudioSpeed` already accepts whatever it is given, and the manager's comparisons treat an unknown value as the 1.0F case. A builder that behaved differently from the instance setter would be surprising, so both store what they receive.

Compatibility matters because other code builds these objects. Some callers chain `setId`, `setTitle` and `setAudioURL` before `build()`, others call `build()` on an empty builder, and none of them set a speed. They keep getting NORMAL because the builder field defaults to it. The instance-side `getAudioSpeed` and `setAudioSpeed` are untouched, and the player controller's comparisons against the three constants still compile, since the constants keep their names. The only comment that becomes false is the one on the instance field claiming the builder has no speed setter. I'm rewriting it to say the instance starts at the builder's speed, NORMAL unless set, and can still be changed later.

A test should pin down several things. Each constant reports its rate: 1.0F, 1.25F, 1.5F. `fromRate` of each of those returns the same constant. The tie at 1.125F goes to NORMAL, NaN and both infinities give NORMAL, and 2.0F gives FAST. A built instance with no speed set reports NORMAL, while `setAudioRate(1.3F)` on the builder produces MEDIUM. Finally, `next()` still cycles NORMAL, MEDIUM, FAST, NORMAL.

@@ -10,7 +10,7 @@
 
     public enum AudioSpeed
     {
-        NORMAL, MEDIUM, FAST;
+        NORMAL(1.0F), MEDIUM(1.25F), FAST(1.5F);
 
         /**
          * Cached once, because values() returns a new array copy on every call.
@@ -25,11 +25,47 @@
         {
             return values[(this.ordinal() + 1) % values.length];
         }
+
+        /**
+         * Playback rate multiplier applied to the audio stream at this speed.
+         */
+        private final float rate;
+
+        AudioSpeed(float rate)
+        {
+            this.rate = rate;
+        }
+
+        public float getRate()
+        {
+            return rate;
+        }
+
+        /**
+         * Returns the speed whose rate is closest to the given one, so a rate stored as a float
+         * can be turned back into a speed. Ties go to the slower speed; NaN and infinite rates
+         * give NORMAL.
+         */
+        public static AudioSpeed fromRate(float rate)
+        {
+            AudioSpeed closest = values[0];
+            float closestDistance = Math.abs(rate - closest.rate);
+            for (int i = 1; i < values.length; i++)
+            {
+                float distance = Math.abs(rate - values[i].rate);
+                if (distance < closestDistance)
+                {
+                    closest = values[i];
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
-     * The builder has no speed setter, so every built instance starts at NORMAL until
-     * setAudioSpeed is called.
+     * Starts at the speed the builder was given, NORMAL unless one was set, and can be changed
+     * later with setAudioSpeed.
      */
     private AudioSpeed audioSpeed = AudioSpeed.NORMAL;
 
@@ -89,6 +125,7 @@
         private String subtitle;
         private String audioURL;
         private String imageUrl;
+        private AudioSpeed audioSpeed = AudioSpeed.NORMAL;
 
         private Builder()
         {
@@ -124,6 +161,21 @@
             return this;
         }
 
+        public Builder setAudioSpeed(AudioSpeed audioSpeed)
+        {
+            this.audioSpeed = audioSpeed;
+            return this;
+        }
+
+        /**
+         * Sets the starting speed from a playback rate, picking the closest supported speed.
+         */
+        public Builder setAudioRate(float rate)
+        {
+            this.audioSpeed = AudioSpeed.fromRate(rate);
+            return this;
+        }
+
         /**
          * Copies the builder's current values, so one builder can produce several independent
          * instances.
@@ -136,6 +188,7 @@
             podcastParams.subtitle = subtitle;
             podcastParams.audioURL = audioURL;
             podcastParams.imageUrl = imageUrl;
+            podcastParams.audioSpeed = audioSpeed;
             return podcastParams;
         }
     }
